The poster preview can crash when the user taps the set-poster text. If the starting index in the launching intent lies outside the poster list, the pager still opens on a real page, but the tap looks up the poster with the raw index and throws. An empty poster list makes the same tap throw as well.

The tap should always return the url of the poster on screen, whatever starting index arrived. With an empty list, the set-poster text should be disabled and the preview should stay open. Results for valid indexes must stay as they are.

The activity keeps two records of the same fact. The pager has its own current item, and selectPosterPos is a separate copy that onClick uses to index urls. initData fills the copy directly from the POSTER_SELECT_PIC_POS extra, and afterwards only the onPageSelected callback updates it. As long as the two agree, the tap returns the right poster. The bug is that they can start out different, and nothing brings them together until the user swipes.

The difference comes from how ViewPager treats its current item. Setting currentItem to a value outside the adapter's range does not fail: a negative value becomes the first page and a value past the end becomes the last page. The raw number is still stored in selectPosterPos, though. The page change listener could have corrected the copy, but it is registered only after currentItem has been set, so it misses the notification for that first move.

Take three posters and a starting index of 3. The pager shows the poster at position 2, while selectPosterPos holds 3. A tap without a swipe evaluates urls!![3] on a list of size 3 and throws an IndexOutOfBoundsException, although a perfectly good poster is on screen. An index of -1 fails in the same way, with the first poster showing. With the new lines, onClick asks the pager for its position, gets 2 in the first case and 0 in the second, and returns the url of the poster that the user is looking at.

The smallest repair would be to register the listener before setting currentItem, or to clamp the index by hand before storing it. Registering earlier works for 3 in a list of three, but it depends on the pager sending a notification, and for -1 the pager is already at position 0, so no change is announced and the copy stays at -1. Clamping by hand repeats a rule that ViewPager already applies. Both repairs keep the second record, which is the actual cause.

So I drop the copy and read posterPrePager.currentItem at the moment of the tap. The listener exists only to feed selectPosterPos, and its other two callbacks are empty, so it goes too, together with the ViewPager import that only the listener needs. The pager updates its current item when it selects a page, which is also when it calls onPageSelected, so a tap after a normal swipe finds the same position as before.

This also settles the branch where the adapter already exists. On such a later call, the present code sets selectPosterPos back to the starting index but only refreshes the adapter, so the pager stays on the page the user reached. The stored position would then name a different poster from the visible one, and a further listener would be added each time. With the pager as the only record, neither can happen.

The empty list needs its own answer, because no position is valid there. The pager has no page to move to and reports 0, and urls!![0] throws today just as urls!![selectPosterPos] does. I put the lookup in a small private function, currentPoster, which uses getOrNull and therefore gives null exactly when there is no poster at the pager's position. initData uses that result to set isEnabled on the set-poster text, and onClick returns early on null, so both places follow the same rule.

I considered finishing the activity on a tap with an empty list, but I prefer to disable the text. Finishing with RESULT_OK and no url would be wrong for the callers: ReleaseActActivity assigns the PARAM_POSTER_SELECT_URL extra to a non-null String, and ReleaseGroupActivity reads the same extra. A disabled text leaves the user on the preview, free to go back without choosing anything. Whether the disabled state looks different depends on the layout's text colour, which still has to be checked.

The early return in onClick may look redundant next to the disabled text, but currentPoster is nullable, so the tap has to say what happens without a poster. Returning there is also safe if a click reaches the handler by some route other than a touch. I do not want to force the value with a double exclamation mark and bring the crash back.

The starting index now becomes a local value in initData, because nothing needs it after the pager has been positioned. That also removes the nullable urlPos field and its forced unwrapping. The extra's name and its default of 0 stay, and the result still goes back on the launching intent under PARAM_POSTER_SELECT_URL with RESULT_OK. The header comment names selectPosterPos as the place where the selection is tracked, so it has to describe the pager instead, and the comment on the first call has to name the local value.

A test should launch the activity with three posters and tap without swiping, for starting indexes 1, 3 and -1, and expect the urls at positions 1, 2 and 0. Index 1 pins the ordinary behaviour, and the other two throw under the present lines. A second case should start at 0, move the pager to position 2 and expect that poster's url after the tap. A last case should launch with an empty list and check that the text is disabled and that performing a click neither throws nor finishes the activity.

@@ -1,14 +1,14 @@
 /*
  * Previews a list of poster images in a ViewPager and returns the one the user settles on.
- * initData reads the serialized poster list and the starting index from the launching intent,
- * shows the pager at that index, and tracks the selected page in selectPosterPos. Tapping the
- * set-poster text puts the selected entry's url into the same intent and finishes with RESULT_OK.
+ * initData reads the serialized poster list and the starting index from the launching intent and
+ * opens the pager at that index. The pager's current item is the only record of the selection.
+ * Tapping the set-poster text puts the url of the poster on that page into the same intent and
+ * finishes with RESULT_OK. With an empty list there is nothing to select, so the text is disabled.
  */
 package com.cynelio.meetingshare.release.postertemplate
 
 import android.app.Activity
 import android.os.Bundle
-import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
 
@@ -22,11 +22,7 @@
 class PosterPreviewActivity : BaseActivity<PosterTemplateContact.presenter>(), PosterTemplateContact.view, View.OnClickListener {
 
   private var posterPrePagerAdapter: PosterPrePagerAdapter? = null
-  //当前选择的海报图
-  private var selectPosterPos: Int = 0
   private var urls: MutableList<PosterTemplateBean.ResultBean>? = null
-  // Starting page index from the intent, 0 when the extra is absent.
-  private var urlPos: Int? = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,8 +39,10 @@
   override fun onClick(v: View?) {
     when(v!!.id) {
       R.id.posterPreSetPosterTv -> {
-        // Reads the url of the last selected page, so initData must have loaded urls first.
-        val url = urls!![selectPosterPos].url
+        // Looks up the poster on screen, so initData must have loaded urls first. Without a poster
+        // there is no url to return and the preview stays open.
+        val poster = currentPoster() ?: return
+        val url = poster.url
         // The result travels back on the activity's own launching intent, so the extras it arrived
         // with go back as well.
         intent.putExtra(PARAM_POSTER_SELECT_URL, url)
@@ -66,32 +64,27 @@
     // The extra is cast unchecked to a mutable list of ResultBean, and a missing extra makes the
     // cast throw.
     urls = intent.getSerializableExtra(PosterTemplateFragment.POSTER_SELECT_INFO) as MutableList<PosterTemplateBean.ResultBean>
-    urlPos = intent.getIntExtra(PosterTemplateFragment.POSTER_SELECT_PIC_POS, 0)
-    selectPosterPos = urlPos!!
-    // On the first call the adapter is created and the pager jumps to urlPos; on later calls the
+    // Starting page index, 0 when the extra is absent. The pager moves an index outside the list to
+    // the nearest page, so this value must not be used to look up the selected poster.
+    val startPos = intent.getIntExtra(PosterTemplateFragment.POSTER_SELECT_PIC_POS, 0)
+    // On the first call the adapter is created and the pager jumps to startPos; on later calls the
     // adapter is only refreshed.
     if (posterPrePagerAdapter == null) {
       posterPrePagerAdapter = PosterPrePagerAdapter(applicationContext, urls!!)
       posterPrePager.adapter = posterPrePagerAdapter
-      posterPrePager.currentItem = urlPos!!
+      posterPrePager.currentItem = startPos
     } else {
       posterPrePagerAdapter!!.notifyDataSetChanged()
     }
 
-    posterPrePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-      override fun onPageScrollStateChanged(state: Int) {
-      }
+    // An empty list leaves nothing to hand back, so the set-poster text only reacts when a poster
+    // is on screen.
+    findViewById<TextView>(R.id.posterPreSetPosterTv).isEnabled = currentPoster() != null
+  }
 
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
-      override fun onPageSelected(position: Int) {
-        // Only this callback does work: it keeps selectPosterPos in step with the visible page for
-        // onClick.
-        selectPosterPos = position
-      }
-
-    })
+  // The poster on the page the pager currently shows, or null when the list is empty.
+  private fun currentPoster(): PosterTemplateBean.ResultBean? {
+    return urls!!.getOrNull(posterPrePager.currentItem)
   }
 
   override fun initPresenter(): PosterTemplateContact.presenter {
